An undefined resource type or service type can be set on a sync override without leaving any trace, so a bad value is hard to track to its source. Log a warning that identifies the override and the value, while still accepting the value as today.

Both setResourceType and setServiceType assign whatever int they are given and say nothing. Each type has a fixed set of defined values with its own count constant, so an int outside that range is almost certainly a mistake in a caller or a stale stored value. Today it only shows up later, wherever something tries to interpret it, and by then the moment it was set is gone. The setter is the one spot that sees the bad value arrive, so that is where I want the diagnostic.

Throwing from the setters would be stricter, but it would change what callers can do. AutoSyncOverride extends this class and probably inherits both setters, and persistence code may well call them when loading rows. So I only warn, and the assignment still runs unconditionally. I compare against zero and the existing count constants, so the check follows along if a type is added. The logger comes from java.util.logging, which needs no new dependency; how its output is routed in the deployed server still has to be checked.

Take an override with serverName "mse1" and aesUId 1. Under the present lines setResourceType(-1) stores -1 silently. Under the new ones it still stores -1, but first logs a warning starting "AutoSyncOverride mse1/1: undefined resource type -1, expected 0 to", followed by the highest defined value. setServiceType(-1) behaves the same with "undefined service type". A call with 0 stores 0 and logs nothing in either setter.

The upper bound is the easy one to get wrong: the count itself is not a defined value, so it has to warn, while count minus one must not. If a type is set before the server name, the message carries whatever serverName holds then, possibly null, which string concatenation tolerates. A stored bad value may also warn on every load, which I accept because it points at a row needing repair. A test should pin down both bounds for each setter and confirm that the getter returns the undefined value afterwards.

@@ -6,6 +6,8 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+
+import java.util.logging.Logger;
 
 /**
  * Abstract base for a sync override keyed by server name, aesUId and service type. A resource type
@@ -16,6 +18,11 @@
     public static final String CLASSNAME = "AutoSyncOverride";
 
     /**
+     * Reports undefined type values passed to the setters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoSyncOverrideCG.class.getName());
+
+    /**
      * Get the class of the implementation of this interface. 
      * @return Class.
      */
@@ -156,6 +163,12 @@
     }
 
     public void setResourceType(int resourceType) {
+        // An undefined value is still stored; the warning only makes it traceable.
+        if (resourceType < 0 || resourceType >= ENUM_RESOURCE_TYPE__COUNT) {
+            LOGGER.warning(CLASSNAME + " " + serverName + "/" + aesUId
+                    + ": undefined resource type " + resourceType
+                    + ", expected 0 to " + (ENUM_RESOURCE_TYPE__COUNT - 1));
+        }
         this.resourceType = resourceType;
     }
 
@@ -168,6 +181,12 @@
     }
 
     public void setServiceType(int serviceType) {
+        // An undefined value is still stored; the warning only makes it traceable.
+        if (serviceType < 0 || serviceType >= ENUM_SERVICE_TYPE__COUNT) {
+            LOGGER.warning(CLASSNAME + " " + serverName + "/" + aesUId
+                    + ": undefined service type " + serviceType
+                    + ", expected 0 to " + (ENUM_SERVICE_TYPE__COUNT - 1));
+        }
         this.serviceType = serviceType;
     }
 
